When the posts selection screen is recreated, for example by rotating the device, everything the user has done on it is lost. The pages already loaded disappear and loading starts again from the first page. Scrolling then has to wait for that first request. If the user was editing a post, the editor closes, and pressing done afterwards closes the screen without adding the post.

After recreation the screen should show the same loaded posts at the same scroll position. Paging should continue from the page it had reached. An edit in progress should reopen with the text typed so far.

Today the screen keeps all of its working state in plain fields. The loaded posts live only inside mAdapter. The paging position is held by nextPage, isNextpage and isMore. The edit is held by isEdit, selectedPost and whatever is typed into mEditPostView. None of this is written anywhere when the activity is torn down. onCreate ignores savedInstanceState apart from handing it to the superclass, and always finishes with initViews followed by requestPosts. If the screen is recreated on rotation, which probably happens since nothing in this code suggests the configuration change is handled, the new instance starts from its field defaults: mAdapter is null, nextPage is 0 and isMore is true.

A concrete case shows the cost. Say three pages have arrived, so the last onSuccess read pageId 2 and set nextPage to 3, and the user has scrolled well down the list. After a rotation the new instance shows the loading view and runs requestPosts with page 0. Once that page arrives, the list holds only the first page and sits at the top. Getting back to where the user was means paging through 1 and 2 again. Until page 0 arrives, isMore stays true, so onScroll cannot ask for anything.

The edit case is worse, because it quietly changes what the user ends up with. Say the user tapped a post, performEdit opened the editor, and the user has typed 150 characters. After recreation, isEdit is false and the editor container is back to its layout visibility. The EditText may get its text back from the framework's own view state, but it sits in a hidden container. Pressing done now skips the whole isEdit branch, so neither the 140 character check nor onFinish runs, and finish closes the screen with no post added. Under the new behaviour the editor comes back open with the 150 characters, and done shows the characters limit dialog just as it would have before the rotation.

The natural place to fix this is the activity's own saved state. I will override onSaveInstanceState and read the bundle back in onCreate. The posts are model objects that Gson already turns JSON into in onSuccess, so Gson can turn them back into a string for the bundle without touching the Post class. I collect the posts by walking mAdapter with getCount and getItem, casting each item to Post the way the item click listener already does. The adapter is the only complete record of the posts, because later pages are appended straight into it. The posts field exists but is never filled, so it cannot serve as that record.

On the way back in, I read the string as a Post array and wrap it in a new ArrayList. A list from Arrays.asList alone cannot grow, and the adapter must still accept later pages through add or addAll. The first-page branch of onSuccess builds the adapter, sets it on the list and swaps the loading view for the list. Restoring needs exactly those steps, so I move them into one helper that both paths call. Then the two cannot drift apart. The edit view gets the same treatment. performEdit becomes a thin call into a method that opens the editor with a given text and sets the counter. Restoring passes the saved text instead of the post's original text.

The paging fields are restored with the posts: nextPage as saved, and isNextpage as saved, so a screen that had reached the last page still does not scroll for more. isMore is cleared. Any request that was in flight belonged to the old instance, and the new one has nothing pending, so the next scroll near the end may request nextPage. Leaving isMore at its initial true would block paging for good, because nothing else on the restored path would clear it. The first visible position is saved and applied with setSelection, so the user lands on the same rows.

Saving is skipped entirely while mAdapter is null. In that case the screen is still in the login check, the album fetch or the first request. A recreated instance should then behave exactly as today and run requestPosts, so the restore helper reports false and onCreate falls back to requestPosts. This also covers the Facebook login. facebookShare is created only on the requestPosts path, and only before any page has arrived. So a screen with restored pages never needs facebookShare for onActivityResult, and a screen without them goes through requestPosts as before.

The edit state is saved only when isEdit is true and selectedPost is set. In that case I store the post itself as JSON and the current editor text. On restore, selectedPost is parsed back and the editor opens with the saved text. If the text entry were somehow missing, the post's own text is used instead, so the counter never works on a null string. The restored selectedPost is a new object, not the instance held by the adapter row. That is acceptable here: done sets the text on it, hands it to onFinish and closes the screen right away. back hands it to onCancel, which goes through removePost and BudweiserUtil.listContainsPost. That check probably compares posts by their data rather than by identity, and it still has to be checked.

I considered keeping a separate running list of posts in the posts field and appending each page to it in onSuccess. It would save walking the adapter at save time. But the first page's list is handed to the adapter, and the adapter probably keeps it as its backing list and adds later pages to it. A second reference to that list would then grow twice or alias the adapter's data in confusing ways. Reading the adapter only when saving keeps a single owner of the posts.

The bundle keys are private constants in this class. Nothing outside the activity reads them, and nothing stored or sent to a server changes. createParameters still builds the same body, and its pageId now simply continues from the restored nextPage. The shared CreateMovieActivity.selectedPosts and videoContent are static, so they already survive recreation within the process and need no saving here.

One edge to keep in mind is bundle size. Each post is short text, and a handful of pages fits easily. A user who pages through a very long history makes the saved string grow in step, but that seems far from the limits of saved state for this screen. Another edge is a saved state whose posts string holds an empty array. That can only happen if the server sent an empty first page. Restoring then gives an empty list, as it did before the rotation, and paging continues from the saved nextPage.

Several comments become wrong and need mending. The file header says opening always runs the login check through requestPosts. The nextPage comment says it starts at 0. The isMore comment says it stays true until the first page arrives. Each gains the restored case. performEdit's note about onTextChanged and the plural counter moves to the new method that actually does that work.

A test should recreate the activity after two pages have arrived and check several things. The adapter count should match the posts from both pages. The next onScroll that meets the threshold, such as first visible 0, five visible and ten in total, should request pageId 2 rather than 0. A second test should open the editor, type more than 140 characters, recreate, and check that done shows the limit dialog instead of closing the screen. The existing flow, including a fresh launch and the onScroll call the movie flow test makes, must behave exactly as before, since without saved pages onCreate still calls requestPosts.

@@ -4,7 +4,9 @@
  * CreateMovieActivity. Opening runs a login check through requestPosts, which shows a login
  * dialog, logs in, fetches Facebook albums or fetches a page of posts, and these paths call
  * requestPosts again once they succeed. Pages arrive in onSuccess and are appended to one adapter,
- * and onScroll asks for the next page near the end of the list. Tapping a post opens an editor
+ * and onScroll asks for the next page near the end of the list. When the screen is recreated, for
+ * example on rotation, the loaded posts, the paging position and an open edit are restored from
+ * the saved state instead of being requested again. Tapping a post opens an editor
  * limited to 140 characters, and the done action adds the edited post and closes the screen, while
  * back removes it.
  */
@@ -51,6 +53,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +95,17 @@
 	private final static int POST_MAX_LENGTH = 140;
 
 	/**
+	 * Keys of the screen state kept across recreation, for example on rotation.
+	 */
+	private final static String STATE_POSTS = "state_posts";
+	private final static String STATE_NEXT_PAGE = "state_next_page";
+	private final static String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+	private final static String STATE_FIRST_VISIBLE = "state_first_visible";
+	private final static String STATE_IS_EDIT = "state_is_edit";
+	private final static String STATE_SELECTED_POST = "state_selected_post";
+	private final static String STATE_EDIT_TEXT = "state_edit_text";
+
+	/**
 	 * Checked in controlSelectedPosts against the shared selectedPosts list, so posts picked on
 	 * earlier visits to this screen count too.
 	 */
@@ -118,13 +133,14 @@
 	
     /**
      * Page id sent by createParameters; starts at 0 and becomes the received pageId plus one after
-     * each page.
+     * each page. A recreated screen with saved pages takes it back from the saved state.
      */
     private int nextPage = 0;
     
     /**
      * While true, onScroll starts no request. It starts true, so no scroll can request before the
-     * first page arrives. A null result in onSuccess leaves it true.
+     * first page arrives. A null result in onSuccess leaves it true. A screen restored with saved
+     * pages clears it, since no request is in flight for the new instance.
      */
     private boolean isMore = true;
 
@@ -148,7 +164,45 @@
 
 		initViews();
 
-		requestPosts();
+		// A screen recreated with pages already loaded shows them again and continues from the
+		// saved page; otherwise the login check and first request run as on a fresh launch.
+		if( !restoreState( savedInstanceState ) )
+			requestPosts();
+	}
+
+	/**
+	 * Rebuilds the list, the paging position and an open edit from the state saved by
+	 * onSaveInstanceState. Returns false when there is no saved state or no page had been loaded,
+	 * so the caller requests the first page.
+	 */
+	private boolean restoreState( final Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null || savedInstanceState.getString( STATE_POSTS ) == null )
+			return false;
+
+		final Gson gson = new Gson();
+		final Post[] savedPosts = gson.fromJson( savedInstanceState.getString( STATE_POSTS ), Post[].class );
+
+		// The adapter receives a resizable list so later pages can still be appended to it.
+		showPosts( new ArrayList< Post >( Arrays.asList( savedPosts ) ) );
+		mListView.setSelection( savedInstanceState.getInt( STATE_FIRST_VISIBLE, 0 ) );
+
+		nextPage = savedInstanceState.getInt( STATE_NEXT_PAGE, 0 );
+		isNextpage = savedInstanceState.getBoolean( STATE_HAS_NEXT_PAGE, true );
+
+		// No request is in flight for this instance, so scrolling may ask for the next page.
+		isMore = false;
+
+		final String savedPost = savedInstanceState.getString( STATE_SELECTED_POST );
+		if( savedInstanceState.getBoolean( STATE_IS_EDIT, false ) && savedPost != null )
+		{
+			selectedPost = gson.fromJson( savedPost, Post.class );
+
+			final String savedText = savedInstanceState.getString( STATE_EDIT_TEXT );
+			showEditor( savedText != null ? savedText : selectedPost.getText() );
+		}
+
+		return true;
 	}
 
 	private void initViews()
@@ -228,6 +282,36 @@
 			facebookShare.onActivityResult( this, requestCode, resultCode, data );
 	}
 
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Nothing is kept before the first page arrives, so a recreated screen starts over with the
+		// login check and the first request.
+		if( mAdapter == null )
+			return;
+
+		final Gson gson = new Gson();
+		final List< Post > loadedPosts = new ArrayList< Post >();
+		for( int i = 0; i < mAdapter.getCount(); i++ )
+			loadedPosts.add( ( Post ) mAdapter.getItem( i ) );
+
+		outState.putString( STATE_POSTS, gson.toJson( loadedPosts ) );
+		outState.putInt( STATE_NEXT_PAGE, nextPage );
+		outState.putBoolean( STATE_HAS_NEXT_PAGE, isNextpage );
+		outState.putInt( STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition() );
+		outState.putBoolean( STATE_IS_EDIT, isEdit );
+
+		// The typed text is kept apart from the post, since it is only set on the post when done
+		// confirms the edit.
+		if( isEdit && selectedPost != null )
+		{
+			outState.putString( STATE_SELECTED_POST, gson.toJson( selectedPost ) );
+			outState.putString( STATE_EDIT_TEXT, mEditPostView.getText().toString() );
+		}
+	}
+
 	/**
 	 * Opens the editor only when the text is longer than 140 characters, for example 150.
 	 */
@@ -237,16 +321,22 @@
 			performEdit();
 	}
 
-	/**
-	 * Setting the EditText text also fires onTextChanged, and the counter is then set directly
-	 * with the same length. The plural resource takes the count twice, once to choose the form and
-	 * once as the format argument.
-	 */
 	private void performEdit()
 	{
+		showEditor( selectedPost.getText() );
+	}
+
+	/**
+	 * Opens the editor over the list with the given text, the post's own text on a tap or the
+	 * saved text on restore. Setting the EditText text also fires onTextChanged, and the counter
+	 * is then set directly with the same length. The plural resource takes the count twice, once
+	 * to choose the form and once as the format argument.
+	 */
+	private void showEditor( final String text )
+	{
 		isEdit = true;
-		mEditPostView.setText( selectedPost.getText() );
-		final int counter = selectedPost.getText().length();
+		mEditPostView.setText( text );
+		final int counter = text.length();
 		mCharactersCounter.setText( getResources()
 				.getQuantityString( R.plurals.choose_post_characters_counter, counter, counter ) );
 		mListView.setVisibility( View.GONE );
@@ -508,11 +598,7 @@
 			// pages are appended to the same adapter, so the list grows in place.
 			if( mAdapter == null )
 			{
-				mAdapter = new SelectPostsAdapter( this, R.layout.post_item, postPage.getPosts() );
-				mListView.setAdapter( mAdapter );
-
-				mLoadingView.setVisibility( View.GONE );
-				mListView.setVisibility( View.VISIBLE );
+				showPosts( postPage.getPosts() );
 			}
 			else
 			{
@@ -531,6 +617,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the adapter from the first list of posts, either the first page received or the
+	 * posts restored after recreation, and swaps the loading view for the list.
+	 */
+	private void showPosts( final List< Post > firstPosts )
+	{
+		mAdapter = new SelectPostsAdapter( this, R.layout.post_item, firstPosts );
+		mListView.setAdapter( mAdapter );
+
+		mLoadingView.setVisibility( View.GONE );
+		mListView.setVisibility( View.VISIBLE );
 	}
 
 	@ Override
